The A* pathfinder's search loop and list bookkeeping repeat the same logic in several forms. The "is this node the target" comparison is written twice with different shapes. Both null checks on the node come too late to ever matter. The open-list branch re-tests a condition the previous branch already ruled out. The bounds-checked marker lookup is copied between the open and closed checks, and the "closed is open plus one" rule is spelled out in two places. I want each of these written once, so the marker scheme and the stop condition can't drift apart. Returned paths, including `null` for unreachable targets, must stay exactly the same.

The search in `findPath` checks whether it has reached the target in two places. Inside the loop it breaks when `(node.getX() == target.getX() && node.getY() == target.getY()) || node == null`. After the loop it gives up when `node == null || node.getX() != target.getX() || node.getY() != target.getY()`. These are meant to be negations of each other, but nothing ties them together. A later change to one could easily miss the other.

Both null tests are dead. In the loop, `node.getX()` is evaluated before `node == null`. If `removeFirst` ever returned null, the left operand would throw before the null test ran, so the null test never decides anything. After the loop, `node` is either the start node, which is built with `new` and can't be null, or the last value taken from the heap, which was already dereferenced in the break condition. Probably `removeFirst` never returns null while `getSize() > 0` anyway, but the null tests would change nothing even if it did, because it would fail before either null test. Dropping both tests changes nothing a caller can observe. I'll replace the two comparisons with one static helper that asks whether a node sits on a given point. The loop breaks on it, and the post-loop test is its negation.

The neighbour handling has a similar redundancy. It tests `!isOnOpenList(nx, ny)` and then follows with `else if (isOnOpenList(nx, ny))`. That second test can only be true when the first was false, because nothing between them changes `listIndicator`. A plain `else` says the same thing, skips a second array lookup, and removes the suggestion that there is a third case where neither branch runs.

The list markers have two kinds of duplication. `isOnClosedList` and `isOnOpenList` carry the same bounds check character for character and differ only in the value they compare against. Meanwhile the closed value `openValue + 1` is computed separately in `addToClosedList` and `isOnClosedList`. The comment in `findPath` describes the scheme: `openValue` means open, `openValue + 1` means closed, and each search steps by 3. If someone ever changes the closed offset, both sites have to agree or closed nodes will be re-expanded. I'll add one private method that returns the closed marker and one that does the bounds-checked comparison against a given marker. The two `isOn...` methods become one-line delegations, and the comment about out-of-grid coordinates moves with the bounds check.

Could the marker logic be merged differently, for example by storing an enum or a small state object per cell? That would change the grid from `int[][]` and give up the cheap "no clearing between searches" trick the step-by-3 scheme exists for. That is not a simplification, so I'm keeping the integer markers and only centralising how they are read and how the closed one is derived.

I'll keep `isOnClosedList` and `isOnOpenList` as named methods instead of inlining the marker comparison at the call sites. The neighbour loop reads better with them, and they are where readers will look for the list semantics. `addToOpenList` keeps writing `openValue` directly, since that one has no derivation to share.

The constructor comment says both grids are indexed `[x][y]`, "which the bounds checks in isOnClosedList and isOnOpenList rely on". Once those checks move into a shared method, that wording is slightly off, so I'll reword it to point at the shared bounds check behind those two methods.

Two examples show the behaviour stays put. Take the current map where a search from (0,1) to (3,0) returns the points (1,1), (2,1), (3,0). Today the loop removes nodes until one has x 3 and y 0, the break condition is true, and the post-loop condition is false because x and y both match, so the walk-back builds the list. With the helper, the same node makes `isAt(node, target)` true, the loop breaks, `!isAt(node, target)` is false, and the same list comes back. Now take start equal to target, say (0,0) to (0,0). The first node removed is the start node. Both the old and new break conditions are true at once, the post-loop check passes, and since the start node's predecessor is null the walk-back adds nothing and returns an empty list, as before. An unreachable target, such as the search from (0,0) to (4,0) on the walled grid, still empties the open list. The last removed node isn't on the target, so `null` is returned in both versions.

Out-of-grid neighbours still behave as before. A cell on the left edge produces `nx == -1`, and `hasMarker` returns false before indexing, just as the inlined check did. So such a neighbour is treated as neither open nor closed, and passability is still left to `map.isPassable` in `checkPassable`.

The existing tests already cover a found path in both directions, a re-parented open node, a target reached through diagonal corner rules, and two unreachable cases. A useful extra test would pin down the start-equals-target case returning an empty list, not `null`. That is the edge where the merged stop condition matters most. Another would run several searches on one finder in a row to confirm the shared closed marker still keeps earlier searches' marks from leaking into later ones.

@@ -39,8 +39,8 @@
 		// The heap is sized to one slot per map cell, because a cell is added to the open list at
 		// most once per search.
 		this.openList = new BinaryHeap<AStarPathfinderNode>(AStarPathfinderNode.class, map.getHeight() * map.getWidth());
-		// Both grids are indexed [x][y], which the bounds checks in isOnClosedList and
-		// isOnOpenList rely on.
+		// Both grids are indexed [x][y], which the shared bounds check behind isOnClosedList and
+		// isOnOpenList relies on.
 		this.listIndicator = new int[map.getWidth()][map.getHeight()];
 		this.openListByPos = new AStarPathfinderNode[map.getWidth()][map.getHeight()];
 		this.update(map);
@@ -73,7 +73,7 @@
 			node = openList.removeFirst();
 			// The search stops as soon as the target is taken from the open list, not when it is
 			// first added.
-			if ((node.getX() == target.getX() && node.getY() == target.getY()) || node == null) {
+			if (isAt(node, target)) {
 				break;
 			}
 			// add current node to closed list
@@ -98,7 +98,7 @@
 					if (!isOnOpenList(nx, ny)) {
 						// not on open list yet, add node
 						addToOpenList(new AStarPathfinderNode(nx, ny, target.getX(), target.getY(), map.getNodePenalty(nx, ny), node));
-					} else if (isOnOpenList(nx, ny)) {
+					} else {
 						// already on open list, check if new path is better
 						AStarPathfinderNode openNode = openListByPos[nx][ny];
 						// This compares the g cost of reaching the neighbour through the current
@@ -113,7 +113,7 @@
 			}
 		}
 		// no path to target found?
-		if (node == null || node.getX() != target.getX() || node.getY() != target.getY()) {
+		if (!isAt(node, target)) {
 			// The open list ran empty without the target being taken from it.
 			return null;
 		}
@@ -142,7 +142,7 @@
 	 */
 	private void addToClosedList(AStarPathfinderNode node) {
 		// This mark is valid only until the next search raises openValue.
-		listIndicator[node.getX()][node.getY()] = openValue + 1;
+		listIndicator[node.getX()][node.getY()] = closedValue();
 	}
 
 	/**
@@ -166,8 +166,7 @@
 	 * @return <code>true</code> when the point is on the closed list, <code>false</code> otherwise
 	 */
 	private boolean isOnClosedList(int x, int y) {
-		// Coordinates outside the grid count as not listed instead of throwing.
-		return x >= 0 && x < listIndicator.length && y >= 0 && y < listIndicator[x].length && listIndicator[x][y] == openValue + 1;
+		return hasMarker(x, y, closedValue());
 	}
 
 	/**
@@ -178,7 +177,40 @@
 	 * @return <code>true</code> when the point is on the open list, <code>false</code> otherwise
 	 */
 	private boolean isOnOpenList(int x, int y) {
-		return x >= 0 && x < listIndicator.length && y >= 0 && y < listIndicator[x].length && listIndicator[x][y] == openValue;
+		return hasMarker(x, y, openValue);
+	}
+	
+	/**
+	 * Checks whether the point carries the given list marker in the current search.
+	 * 
+	 * @param x the x position of the point
+	 * @param y the y position of the point
+	 * @param marker the marker to compare against
+	 * @return <code>true</code> when the point lies on the grid and carries the marker, <code>false</code> otherwise
+	 */
+	private boolean hasMarker(int x, int y, int marker) {
+		// Coordinates outside the grid count as not listed instead of throwing.
+		return x >= 0 && x < listIndicator.length && y >= 0 && y < listIndicator[x].length && listIndicator[x][y] == marker;
+	}
+	
+	/**
+	 * Returns the value that indicates that a point is on the closed list in the current search.
+	 * 
+	 * @return the closed list marker
+	 */
+	private int closedValue() {
+		return openValue + 1;
+	}
+	
+	/**
+	 * Checks whether a node lies on the given point.
+	 * 
+	 * @param node the node to check
+	 * @param point the point to compare against
+	 * @return <code>true</code> when the node has the same position as the point, <code>false</code> otherwise
+	 */
+	private static boolean isAt(AStarPathfinderNode node, Point point) {
+		return node.getX() == point.getX() && node.getY() == point.getY();
 	}
 	
 	/**
